The message list always shows every alarm record, so a user looking for missed calls has to scroll past all the motion, wake-up and other entries. Let a screen narrow the list to one or more event codes and go back to the full list. A screen also needs to know which event codes occur in the records, so that it offers only useful choices. Tapping the picture button on a narrowed list must still report the record's position in the list the screen supplied, otherwise the wrong picture opens. With nothing chosen, everything behaves as today.

The adapter shows one row per record. getCount returns the size of mAlarmInfo, getItem reads the same index from it, and getView binds the record at the row's own position. Nothing lets a screen show a subset. A missed call among dozens of motion entries can only be found by scrolling, although each record already carries the event code that would separate them.

A screen could narrow the list itself, by handing over a shorter one. The constructor keeps the caller's reference, though, so the screen would have to remove records from its own data or maintain a second list beside it. The activity that uses this adapter builds it from its own mAlarmInfos and registers itself for the picture button. The number it gets back is therefore probably used as an index into that list, and a second list would leave it translating between the two.

That translation is the real risk. The button's tag is the row position today, which works only because row and record positions are the same number. Once some records are skipped, the two drift apart, and a tap would open the picture of a different alarm with no error at all. The adapter knows both numbers when it binds a row, so the mapping belongs here.

I want the filter to be a set of event codes and not a single one. The switch in getView treats LocalAlarm as its own case, and a screen may well want a group of related codes under one choice. A collection covers the single case as well. I copy it into a HashSet, so a caller that reuses its collection afterwards cannot change what is shown behind the adapter's back.

The rest of the state is a list of integers: for each visible row, the index of its record in mAlarmInfo. I prefer indexes to a list of filtered AlarmInfo objects, because the click needs the index anyway. Recovering it with indexOf would depend on how AlarmInfo compares and could pick the wrong one of two equal records.

When no filter is set, that index list is not consulted. getCount falls through to the present expression and the position lookup returns its argument unchanged. The activity's construction, its listener registration and its two setHasStoreCard calls therefore get what they get now. Rows also keep reading the caller's list live, as the header comment promises.

With a filter set, the indexes have to be recomputed whenever the data moves. The natural moment is notifyDataSetChanged, which a screen must call after changing the list in any case, so I override it to rebuild the indexes before passing the call on. Setting the filter goes through the same method, and one path keeps count and mapping in step. Recomputing inside getCount would be simpler to state, but it would scan all records on every call and let the count shift between notifications, which a ListView does not tolerate.

The consequence is that a filtered list is a snapshot between notifications. If the caller removes records and does not notify, a stored index can point past the end and getView throws from List.get. An unfiltered list has the same hazard with a stale row position, so this is no new obligation, but the header comment has to say that filtered rows follow the list only from one notification to the next.

Take three records: a LocalAlarm at "2024-05-01 08:12:30", a PIRAlarm at "2024-05-01 09:00:05" and a LocalAlarm at "2024-05-01 10:30:00". Today getCount gives 3, row 1 is the PIRAlarm with the time text " 09:00:05", and its button reports 1. With the filter holding only LocalAlarm, getCount gives 2 and the stored indexes are 0 and 2. Row 1 is then the third record with the text " 10:30:00", and its button reports 2, which is where that record sits in the caller's list. getItem(1) returns the same third record.

Null and empty need distinct meanings. Null clears the filter and brings back every record. An empty collection matches no code, so no rows appear. Treating empty as "everything" would be tempting, but a screen with checkboxes that are all unticked would then show the full list, which contradicts what the user picked. A code that no record carries simply gives zero rows as well. A null mAlarmInfo under a filter leaves the indexes empty, so the count stays 0 and getItem still answers null.

To offer choices, a screen needs the codes that occur. I add a method that collects them from the whole list, ignoring the active filter, since otherwise picking one choice would make all the others disappear. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the menu order follows the records. For the three records above it yields LocalAlarm, then PIRAlarm. Records whose event is null are left out: they cannot be offered as a choice, and the switch in getView cannot bind them anyway. The codes come back raw, and the screen decides how to label them.

Inside getView the record is read four times through mAlarmInfo.get(position). Each of those reads must use the translated position, and missing one would mix two records in a single row, for example one alarm's time beside another's name. Resolving the record once at the top into a local variable rules that out. The position and the record are fetched before the row is inflated, which makes no difference for a valid position. The comments on the button's tag need to change too, because it no longer means the row number.

Some things stay with the caller. The position a ListView passes to its own item click handler is still the row number, so a screen that handles such clicks should take the record from getItem while a filter is set. The filter also lives in the adapter instance, so if the activity builds a fresh adapter for new data, that one starts unfiltered and the choice has to be applied again. Whether that happens still has to be checked when the activity gets its menu.

Tests should pin down the mapping above all: with the three records and LocalAlarm chosen, the count is 2, getItem(1) is the third record, and a tap on row 1 reports 2. Then clearing with null should restore 3 rows and identical positions. Appending a fourth LocalAlarm should leave the filtered count at 2 until notifyDataSetChanged is called and make it 3 afterwards. An empty collection should give 0 rows, and the collected codes should be the same with and without a filter.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AlarmInfo records to list rows, each showing the clock part of the start time,
  * an event label, an event-specific icon and text colour, and a "View_Picture" button. The adapter
- * is itself the click listener of every row's button. Each button's tag holds its row position,
- * and onClick forwards that position to whatever PreviewBackClickListener was registered through
- * setPreviewBackClickListener. The constructor keeps the caller's list reference, so the rows
- * follow that list's contents each time getView runs.
+ * is itself the click listener of every row's button. Each button's tag holds the position of its
+ * record in the caller's list, and onClick forwards that position to whatever
+ * PreviewBackClickListener was registered through setPreviewBackClickListener. The constructor
+ * keeps the caller's list reference, so the rows follow that list's contents each time getView
+ * runs. setEventFilter narrows the rows to chosen event codes; while a filter is set, the choice
+ * of rows is only brought up to date by notifyDataSetChanged.
  */
 package com.sydevia.adapter;
 
@@ -22,13 +24,26 @@
 import com.xm.device.idr.model.IDRMsgPushModel;
 import com.sydevia.entity.AlarmInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotificationAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private List<AlarmInfo> mAlarmInfo;
     private PreviewBackClickListener mPreviewBackClickListener;
     /**
+     * Event codes whose records are shown; null shows every record.
+     */
+    private Set<String> mEventFilter;
+    /**
+     * For each row, the position of its record in mAlarmInfo. Only used while mEventFilter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+    /**
      * Defaults to true and is only read and written through isHasStoreCard and setHasStoreCard.
      */
     private boolean hasStoreCard = true; //是否装管有存储卡、默认有sd卡
@@ -41,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (mEventFilter != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of throwing.
         return mAlarmInfo == null ? 0 : mAlarmInfo.size();
     }
@@ -48,7 +66,7 @@
     @Override
     public Object getItem(int position) {
         // Position must lie within 0 to getCount()-1, otherwise List.get throws.
-        return mAlarmInfo == null ? null : mAlarmInfo.get(position);
+        return mAlarmInfo == null ? null : mAlarmInfo.get(toListPosition(position));
     }
 
     @Override
@@ -59,6 +77,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // With a filter set, the row number and the record's place in the list differ.
+        final int listPosition = toListPosition(position);
+        final AlarmInfo info = mAlarmInfo.get(listPosition);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -79,22 +100,24 @@
         // Keeps everything after the first ten characters of the start time. A start time of
         // exactly ten characters gives an empty string, a shorter one throws
         // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        viewHolder.pushTime.setText(mAlarmInfo.get(position).getStartTime().substring(10));
+        viewHolder.pushTime.setText(info.getStartTime().substring(10));
         // This translated event code stays as the label only in the default branch; every
         // recognised case below overwrites it with the alarm name.
-        viewHolder.eventName.setText(FunSDK.TS(mAlarmInfo.get(position).getEvent()));
+        viewHolder.eventName.setText(FunSDK.TS(info.getEvent()));
         viewHolder.previewBack.setOnClickListener(this);
         viewHolder.previewBack.setText(FunSDK.TS("View_Picture"));
-        // The tag is rewritten on every bind, so a recycled button reports the row it now shows
-        // rather than the row it showed before; onClick casts it back to Integer.
-        viewHolder.previewBack.setTag(Integer.valueOf(position));
+        // The tag is rewritten on every bind, so a recycled button reports the record it now shows
+        // rather than the one it showed before. It holds the position in the caller's list, not
+        // the row number, so a listener can look the record up there; onClick casts it back to
+        // Integer.
+        viewHolder.previewBack.setTag(Integer.valueOf(listPosition));
         // Only the recognised event cases use this name; a null event makes the string switch
         // below throw NullPointerException.
-        String result = IDRMsgPushModel.getAlarmName(mAlarmInfo.get(position).getEvent()); //判断得到的event code
+        String result = IDRMsgPushModel.getAlarmName(info.getEvent()); //判断得到的event code
 
         // The default branch clears the icon and sets black text, so a recycled view does not keep
         // those of the row it last showed.
-        switch (mAlarmInfo.get(position).getEvent()) {
+        switch (info.getEvent()) {
             case "LocalAlarm": //呼叫未接听
                 viewHolder.eventName.setText(result);
                 viewHolder.eventIco.setImageResource(R.drawable.missed_call_ico);
@@ -158,6 +181,57 @@
         this.mPreviewBackClickListener = previewBackClickListener;
     }
 
+    /**
+     * Shows only the records whose event code is in events and refreshes the rows. Null shows
+     * every record again, an empty collection shows none. The collection is copied.
+     */
+    public void setEventFilter(Collection<String> events) {
+        this.mEventFilter = events == null ? null : new HashSet<String>(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each event code that occurs in the whole list once, in order of first appearance.
+     * The current filter is ignored, so the result can be offered as the filter choices.
+     */
+    public List<String> getEventCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (mAlarmInfo != null) {
+            for (AlarmInfo info : mAlarmInfo) {
+                if (info.getEvent() != null) {
+                    codes.add(info.getEvent());
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers ask for the new count, so the rows must be chosen before they are told.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mEventFilter == null || mAlarmInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mAlarmInfo.size(); i++) {
+            if (mEventFilter.contains(mAlarmInfo.get(i).getEvent())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its record in mAlarmInfo.
+     */
+    private int toListPosition(int position) {
+        return mEventFilter == null ? position : mFilteredPositions.get(position);
+    }
+
     public boolean isHasStoreCard() {
         return hasStoreCard;
     }
